The loader tests can pass without testing what their comments claim. The "moved on" test sleeps until red is decoded, but if that never happens it carries on silently, so red's result may never meet the changed tag. The missing-file case uses a fixed root path that could exist on some machine, and nothing checks that its view really stayed bare or that nothing was cached for it. Each test should fail loudly when its premise does not hold. There should also be a case where a view switches from a decoded file to one that cannot load.

The first test queues a load of "/missing.png" into a throwaway view, then red and green into two kept views, and waits until two deliveries are logged. The comment says the missing file must give no delivery. Nothing checks this directly. The view that received the missing load is thrown away, so its background is never looked at, and the cache is never asked about the missing path. The test also assumes "/missing.png" does not exist. That is a path at the root of whatever file system runs the test, so the assumption is not guaranteed.

The second test loads red into a view and polls the shared cache every 10 ms for up to 500 rounds until red shows up. Then it retags the view with blue and idles the looper. If red is not decoded within about five seconds, the loop just ends. The test then loads blue and still passes: it sees one blue delivery, and red may never have reached the point the test exists for, a finished result waiting on the looper behind a changed tag. The loop also never confirms that red's delivery is still pending. The comment says the main looper is not idled, but nothing proves applied is empty and the view still bare when blue is requested.

The fix is to turn these premises into assertions. For a missing file I want a path that certainly names nothing, and the simplest way in this file's style is to create a temporary file the same way file() does, delete it, and return its path. If the delete fails the helper should throw, so the test cannot pass against a path that does exist. I prefer this to picking a more unusual fixed name, because any fixed name is still only probably absent.

In the first test I keep the view that gets the missing load in a variable, queue it first as before, and after the existing assertions check two things: its background is still null, and BitmapCache has no entry under the missing path. The cache returns null for absent keys, which the existing polling loop already relies on. A fresh ImageView has no background either, which the second test's await condition also probably relies on. So both new checks are exact.

In the second test, right after the polling loop, I assert with a message that red is in the cache. A slow machine then reports a clear failure instead of a vacuous pass. I also assert that applied is still empty and the view's background still null. This proves red's delivery has not yet been handed over when blue retags the view, so the later assertion that the one delivery is blue really shows that red was refused. For example, if red took six seconds to decode, the present lines would go on, load blue, and probably pass with applied holding only blue. The new lines fail at the assertNotNull with "red was not decoded in time".

The new case covers a view that moves on to a file that cannot load. Red is decoded into the view's load as before, with the same premise checks on the cache and on applied. Then the view is retagged with a missing path. To know when the missing file has been tried, I queue green into a second view right after it, since the first test already relies on loads being worked through in order. I await until that other view has a background. Then the moved-on view must still have no background, and exactly one delivery must be logged: green, 0xFF00FF00. If the loader wrongly handed red over once its newer load failed, applied would hold two entries and red would sit on the view, and the test would catch both.

Beyond these, the tests only need assertNull imported next to the existing assertion imports. The first test's comment about the missing file still holds once the path comes from the helper, so I leave that wording alone. Every existing assertion stays as it is; the changes only add checks, one helper and one test, and swap the fixed path for the helper's.

@@ -9,6 +9,7 @@
 import static com.fendetra.element.wallpaper.UpdateManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,14 @@
 		return file.getPath();
 	}
 
+	/** A path that certainly names no file, made by deleting a fresh temporary file. */
+	private String missing() throws Exception {
+		File file = File.createTempFile("missing", ".png");
+		if (!file.delete())
+			throw new IllegalStateException("could not delete " + file);
+		return file.getPath();
+	}
+
 	/** A view that records the colour of each bitmap it is given. */
 	private ImageView view() {
 		return new ImageView(RuntimeEnvironment.getApplication()) {
@@ -60,10 +69,10 @@
 
 	@Test
 	public void loadsEachFileIntoTheViewThatAskedAndTheCache() throws Exception {
-		String red = file(0xFFFF0000), green = file(0xFF00FF00);
-		ImageView first = view(), second = view();
+		String missing = missing(), red = file(0xFFFF0000), green = file(0xFF00FF00);
+		ImageView absent = view(), first = view(), second = view();
 		// The missing file is queued first and must give no delivery, so exactly two are awaited.
-		loader.load("/missing.png", view());
+		loader.load(missing, absent);
 		loader.load(red, first);
 		loader.load(green, second);
 		await(() -> applied.size() == 2);
@@ -71,6 +80,9 @@
 		assertEquals(0xFF00FF00, ((BitmapDrawable) second.getBackground()).getBitmap().getPixel(0, 0));
 		// Loading also stores the bitmap in the shared cache under its path.
 		assertNotNull(BitmapCache.getInstance().get(red));
+		// The missing file left its view bare and cached nothing.
+		assertNull(absent.getBackground());
+		assertNull(BitmapCache.getInstance().get(missing));
 	}
 
 	@Test
@@ -82,6 +94,11 @@
 		// queued on the main looper, which is not idled here.
 		for (int i = 0; i < 500 && BitmapCache.getInstance().get(red) == null; i++)
 			Thread.sleep(10);
+		// Red must really be decoded and still undelivered here, or the checks below would pass
+		// without red's result ever meeting the changed tag.
+		assertNotNull("red was not decoded in time", BitmapCache.getInstance().get(red));
+		assertEquals(0, applied.size());
+		assertNull(view.getBackground());
 		// The new load retags the view with blue's path before red's result is handed over, so red
 		// is refused when await idles the looper.
 		loader.load(blue, view);
@@ -91,4 +108,24 @@
 		assertEquals(1, applied.size());
 		assertEquals(0xFF0000FF, applied.get(0));
 	}
+
+	@Test
+	public void aViewThatMovedOnToAMissingFileKeepsNothing() throws Exception {
+		String red = file(0xFFFF0000), green = file(0xFF00FF00), missing = missing();
+		ImageView view = view(), other = view();
+		loader.load(red, view);
+		for (int i = 0; i < 500 && BitmapCache.getInstance().get(red) == null; i++)
+			Thread.sleep(10);
+		assertNotNull("red was not decoded in time", BitmapCache.getInstance().get(red));
+		assertEquals(0, applied.size());
+		// The view now asks for a file that gives nothing; green, queued after it on another view,
+		// marks when the missing file has been tried.
+		loader.load(missing, view);
+		loader.load(green, other);
+		await(() -> other.getBackground() != null);
+		// Red's result met the changed tag and was dropped, and the missing file gave nothing.
+		assertNull(view.getBackground());
+		assertEquals(1, applied.size());
+		assertEquals(0xFF00FF00, applied.get(0));
+	}
 }
